The course page has a highlight bar under its row of top tabs, but the bar never moves. When there are four or more tabs, it stays under the first slot whatever tab the user taps, so it often points at the wrong tab. There is also a second problem. Once a reload produces fewer than four tabs, the bar is hidden and never comes back, even if a later reload brings four or more. The bar should slide under the tab the user taps. Whenever the tab row is rebuilt, it should return to the first slot and be shown again when the row is full.

Right now `initView` and `Click_initView` size `iv_indicator` to one tab slot (`currentNavItemWidth`) and otherwise leave it alone. They hide it with `View.GONE` when the list has fewer than 4 tabs or none at all. Nothing moves the indicator. The tab click listener only checks the network and then either calls `showProcessDialog_Click` or shows a toast. The field `currentIndicatorLeft` is declared with the value 0 and nothing reads or writes it. So the bar always sits at its layout position, which is the first slot, whichever tab's courses the list is showing.

The visibility handling has its own gap. Both builders can switch the indicator to `GONE`, but nothing ever switches it back. Picking a project or tapping one of the twelve parent IDs rebuilds the row through `initView`. If one rebuild has 2 tabs and the next has 6, the bar stays hidden for the 6-tab row, even though that row overflows the screen and is exactly where the bar helps.

Take a screen with `widthPixels` 1080 and 6 tabs. `cardinality` is 4, so each tab is 270 pixels wide and the radio buttons start at lefts 0, 270, 540 and so on. Today, tapping the third tab (id 2) checks that radio button and reloads the list, but the bar stays at 0 under the first tab. After the change, the same tap slides the bar from 0 to 540 and stores 540 in `currentIndicatorLeft`. Tapping the second tab next slides it from 540 back to 270.

I will use a `TranslateAnimation` from `currentIndicatorLeft` to the tapped view's `getLeft()`, with `setFillAfter(true)`, so the bar stays where the animation ends. This is what the unused `currentIndicatorLeft` field seems to have been meant for, and it needs only one new import from the platform. Another option is to change the indicator's layout margin. That depends on which kind of `LayoutParams` the indicator's parent uses, and that still has to be checked, while a translation works the same inside any parent. The radio buttons sit in `rg` and the bar probably shares the row's coordinate origin. So `getLeft()` on the button is probably the right target even if the row scrolls sideways, as long as both live in the same scrolling child.

Next, where to call it. The tab listeners are `OnClickListener`s on `RadioButton`s. A compound button toggles its checked state before it calls the click listener, so the tapped button is already checked when `onClick` runs, whether or not the network is up. I call the move at the top of `onClick`, before the connectivity check, so the bar always agrees with the checked button. If I only moved it in the connected branch, an offline tap would leave the bar under one tab and the check mark on another.

For rebuilds I add a small reset routine and call it in both builders before the `cardinality` block. It clears the group's checked state, clears any running or filled animation so the bar returns to its layout position, sets the bar to `VISIBLE`, and resets `currentIndicatorLeft` to 0. The existing branches run right after it and still hide the bar for 0 to 3 tabs, so that behaviour stays the same. What changes is that a row of 4 or more tabs now always shows the bar. In the 2-then-6 case, the bar is hidden for the 2-tab row and visible at slot 0 for the 6-tab row.

I clear the check before `rg.removeAllViews()` on purpose. The new buttons reuse ids 0 to n-1, and a group that still remembers an old checked id could disagree with the new, unchecked buttons. After a rebuild the list shows the courses of the parent ID that was tapped, not of any new child tab, so leaving no tab checked and the bar at slot 0 is the honest state. I do not check the first tab by code, because that would suggest its courses are listed when they are not.

The move routine also guards on visibility. It records the new left edge even when the bar is hidden, so the stored value always matches the checked tab. It only starts an animation when the bar is `VISIBLE`. With 3 tabs, the bar stays hidden and the checked radio button's own styling still marks the tab.

I apply the same changes to `Click_initView` as well as `initView`. The two build identical rows, and leaving one without the bar logic would bring back the mismatch the day someone starts calling it. The comment on `currentIndicatorLeft` and the comment in `initView` about the tab listener need updating so they describe the new behaviour.

A test should check several things. With 6 tabs on a 1080-wide screen, tapping the tab with id 2 leaves `currentIndicatorLeft` at 540. A rebuild brings it back to 0 with no checked button and the bar visible. A rebuild down to 3 tabs leaves the bar `GONE`. A later rebuild up to 4 or more shows it again. An offline tap still moves the bar and shows the network toast without starting a reload.

@@ -26,6 +26,7 @@
 import android.view.View.OnClickListener;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.view.animation.TranslateAnimation;
 import android.widget.AdapterView;
 import android.widget.AdapterView.OnItemClickListener;
 import android.widget.BaseAdapter;
@@ -86,6 +87,10 @@
 	 * and takes back the grown list when the fetch succeeds.
 	 */
 	private ArrayList<IndexPeojectLeve> Peoject_Page_list;
+	/**
+	 * Left edge, in pixels within the tab row, of the tab the indicator currently marks; a
+	 * rebuild of the row puts it back to 0.
+	 */
 	private int currentIndicatorLeft = 0;
 	private LinearLayout linearLayoutTopic = null;
 	private String GetAllProject_CID;//课程的ID
@@ -321,6 +326,7 @@
 	private void Click_initView() {
 		DisplayMetrics dm = new DisplayMetrics();
 		getWindowManager().getDefaultDisplay().getMetrics(dm);
+		resetIndicator();
 		cardinality = 4;
 		if (Horizontal_list.size() < 4 && Horizontal_list.size() != 0) {
 			cardinality = Horizontal_list.size();
@@ -349,6 +355,7 @@
 				rb.setOnClickListener(new OnClickListener() {
 					@Override
 					public void onClick(View v) {
+						moveIndicator(v);
 						if (httpUtils.isNetworkConnected(IndexCourseActivity_New.this)) {
 							showProcessDialog_Click(IndexCourseActivity_New.this, R.layout.loading_process_dialog_color,tab.getCT_ID());
 						}else {
@@ -374,7 +381,9 @@
 		getWindowManager().getDefaultDisplay().getMetrics(dm);
 		// With 1 to 3 tabs each one gets an equal share of the width and the indicator is hidden;
 		// with 0 tabs the divisor is 1 so the width division cannot fail; 4 or more tabs each get
-		// a quarter of the width.
+		// a quarter of the width. The reset shows the indicator again, so a row of 4 or more tabs
+		// always has it even after an earlier row hid it.
+		resetIndicator();
 		cardinality = 4;
 		if (Horizontal_list.size() < 4 && Horizontal_list.size() != 0) {
 			cardinality = Horizontal_list.size();
@@ -405,10 +414,12 @@
 				rb.setId(i);
 				rb.setText(tab.getCT_Name());
 				// The tab is captured per iteration, so each button reloads with its own CT_ID,
-				// but only when the network is connected.
+				// but only when the network is connected. The indicator follows the tapped tab on
+				// every tap, matching the button the group has just checked.
 				rb.setOnClickListener(new OnClickListener() {
 					@Override
 					public void onClick(View v) {
+						moveIndicator(v);
 						if (httpUtils.isNetworkConnected(IndexCourseActivity_New.this)) {
 							showProcessDialog_Click(IndexCourseActivity_New.this, R.layout.loading_process_dialog_color,tab.getCT_ID());
 						}else {
@@ -435,6 +446,32 @@
 
 	private void setListener() {
 
+	}
+
+	/**
+	 * Leaves no tab checked and puts the indicator back under the first slot. It is shown here,
+	 * and the caller hides it again when fewer than 4 tabs fill the row.
+	 */
+	private void resetIndicator() {
+		rg.clearCheck();
+		iv_indicator.clearAnimation();
+		iv_indicator.setVisibility(View.VISIBLE);
+		currentIndicatorLeft = 0;
+	}
+
+	/**
+	 * Slides the indicator from its last position to the left edge of the tapped tab. When the
+	 * indicator is hidden only the position is recorded.
+	 */
+	private void moveIndicator(View tab) {
+		int targetLeft = tab.getLeft();
+		if (iv_indicator.getVisibility() == View.VISIBLE) {
+			TranslateAnimation animation = new TranslateAnimation(currentIndicatorLeft, targetLeft, 0f, 0f);
+			animation.setDuration(200);
+			animation.setFillAfter(true);
+			iv_indicator.startAnimation(animation);
+		}
+		currentIndicatorLeft = targetLeft;
 	}
 
 
